On the resume keyword step, both the title bar back button and the device back key close the screen at once. Whatever the user typed into the keywords field is thrown away without any warning. This is most painful in modify mode, where a user can rework an existing list of keywords and lose all of it with one tap. Leaving should ask for confirmation when the field differs from the text the screen opened with, or from the text last saved successfully. When nothing changed, both back routes should behave exactly as they do now.

Right now the back case in onClick calls Util.finishActivity(this) and then overridePendingTransition with slide_ont and slide_right_out. Its comment says plainly that it "Closes without sending the keywords". The device back key is not handled in these lines at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither route looks at the EditText. In modify mode, initView pre-fills the field from ResumeActivity.resumeInfo.getKeywords(). A user who edits that text and then backs out loses the edit silently, and nothing on the screen shows that the save button was the only way to keep it.

The missing piece is that the screen never records what it started with. To decide whether leaving would lose anything, I need a baseline to compare the field against. I am adding a private String, savedKeywords, starting as the empty string. At the end of initView I set it from keywords.getText().toString(). I take it from the field rather than from resumeInfo for two reasons. First, it then covers both modes in the same way: the pre-filled value in modify mode, and whatever the layout starts with otherwise. Second, it matches exactly what a later getText() would return when the user has touched nothing. If I compared against resumeInfo.getKeywords() instead, a null there would need special handling, and any difference between the stored value and what the EditText shows would trigger the dialog for nothing.

The baseline also has to move forward when the text is actually saved. In postJobKeyword's success handler, the reply is checked for being non-null and non-empty, and then resumeInfo.setKeywords(mKeywords) caches the sent text. I set savedKeywords = mKeywords in that same branch and update the comment there to say so. The failure handler stays untouched: the text was not stored, so the screen should still count it as unsaved. This matters in the non-modify flow. There, postJobKeyword opens LanguageAbilityActivity with changeActivityForResult and this screen stays on the stack. If the user later returns and presses back after a successful send, they should not be asked about text that the server already has. The callbacks probably run on the main thread, as the rest of the handler already assumes by touching resumeInfo and showing toasts, so writing the field there should be safe.

Detecting a change becomes a small private method, hasUnsavedKeywords. It returns true when the field's current text is not equal to savedKeywords. I compare the raw text without trimming. postJobKeyword sends the raw text too, so a change in whitespace is a real change to what would be stored. Treating it as no change would hide a difference the user may have meant.

For the question itself I use a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. These are platform classes, so the change needs only two new imports. The file already writes its user-facing texts as inline Chinese literals, such as "保存" on the save label and the log messages. I keep that style and avoid adding string resources in a layout or values file I am not touching. The title is "提示". The message says the keywords were changed and asks whether to discard this round of edits. The positive button is "放弃" and the negative button is "取消". The negative button gets a null listener, so it simply closes the dialog and leaves the user on the screen with the text intact.

The two back routes close the screen in different ways, and I want each to keep its own way once the user agrees. The title button uses Util.finishActivity plus the slide animation, so I move those two lines unchanged into a private closeFromTitle method and call it from both the direct path and the dialog. For the device back key I override onBackPressed. When nothing changed, it calls super.onBackPressed(), which leaves that route exactly as it is today. When something changed, it asks, and on confirmation it has to run the same default behaviour. An anonymous listener cannot call super on the outer class without the qualified IndividualKeywords.super syntax. That form is legal but easy to misread, so I wrap the call in a small private closeFromBackKey method. The shared confirmDiscard method takes a final boolean fromTitle and picks closeFromTitle or closeFromBackKey once the user confirms.

I considered making the back key also go through closeFromTitle so the two routes would look the same. That would quietly add the slide animation to the device back key, and possibly skip whatever BaseActivity does in its own back handling. That is a visible change the task does not ask for, so I keep the routes separate. I also considered prompting only in modify mode, because that is where existing data is at stake. But in the step-by-step flow the typed keywords are just as lost when the user backs out, and one rule is easier to explain than two.

One thing still needs checking: whether BaseActivity consumes KEYCODE_BACK in an onKeyDown override. If it does, onBackPressed would probably never be reached from the device key, and only the title button would ask. The title button path works either way, because it is fully inside this class.

The naming clash is worth a thought. The class implements View.OnClickListener, and the dialog listener's method is also called onClick. Its signature is onClick(DialogInterface, int), so inside the listener it shadows the view handler by name, but nothing there calls onClick. Calls to closeFromTitle inside it resolve to the outer instance. I build the dialog with this, not mContext. The dialog needs an activity window, and this is certainly one, while mContext is only probably the same object.

Nothing that other classes rely on changes. The public static instance field, the public mAWs field and the public postJobKeyword method keep their names and behaviour. LanguageAbilityActivity calls IndividualKeywords.instance.finish(), which goes through finish() directly and never touches onBackPressed, so it still closes the screen without a prompt. That is right, because at that point the keywords have already been sent. CoverLetterActivity and EditextResumeActivity start this screen with changeActivityForResult exactly as before. The class header comment gets a sentence about the new question on back navigation, and the back-case comment now says it asks first when the text was changed.

Take an example in modify mode where resumeInfo holds "Java,Android". The field opens with that text, and savedKeywords becomes "Java,Android". If the user appends ",Kotlin" and taps the title back button, today the screen slides closed and ",Kotlin" is gone. With the change, hasUnsavedKeywords sees "Java,Android,Kotlin" against "Java,Android" and opens the dialog. "取消" keeps the user there, and "放弃" closes with the same animation as before. If the user opens the screen and taps back without typing, the comparison is "Java,Android" against "Java,Android", and it closes immediately as it does now. In the non-modify flow, suppose the user types "设计" and presses next, the reply is non-empty, and they later come back and press the device back key. savedKeywords is already "设计", so the screen closes with no prompt.

A test should pin down four things. An untouched field closes on both routes with no dialog. A changed field shows the dialog on both routes, and cancelling leaves the screen open with the text intact. Confirming uses the title animation for the button and the default behaviour for the key. After a successful send the baseline moves, so backing out asks nothing, while after a failed send it still asks.

@@ -2,10 +2,13 @@
  * Edits the keyword step of the resume. In modify mode the field is pre-filled from
  * ResumeActivity.resumeInfo. On the next button postJobKeyword first finishes or opens
  * LanguageAbilityActivity, then sends the text through updateJobKeyword. A non-empty success reply
- * caches the sent keywords.
+ * caches the sent keywords. Leaving by the title bar back button or the back key asks first when the
+ * field differs from the text it opened with or last sent successfully.
  */
 package com.norlavio.pro.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	ImageView layout_user_title_or_next_step8;
 	private EditText keywords;
 	private UserSetting userSetting;
+	/**
+	 * Text the field held when the screen opened or after the last successful send; back
+	 * navigation asks before discarding anything else.
+	 */
+	private String savedKeywords = "";
 	public AsyncWebServer mAWs;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 			}
 		}
 		layout_user_title_or_next_step8.setImageResource(R.drawable.resume_point);
+		// Remember the starting text so leaving can tell whether anything was typed.
+		savedKeywords = keywords.getText().toString();
 	}
 
 	@Override
@@ -98,10 +108,12 @@
 
 					@Override
 					public void onWebserviceSucceed(String str) {
-						// Only a non-empty reply updates the cache. Failures are shown.
+						// Only a non-empty reply updates the cache and the saved text. Failures are
+						// shown.
 						if (str != null && !str.equals("")) {
 							XLog.d("TEST", "请求成功 str = " + str);
 							ResumeActivity.resumeInfo.setKeywords(mKeywords);
+							savedKeywords = mKeywords;
 						}
 					}
 
@@ -116,12 +128,60 @@
 				});
 	}
 
+	/**
+	 * Whether the field differs from the text it started with or last sent successfully.
+	 */
+	private boolean hasUnsavedKeywords() {
+		return !keywords.getText().toString().equals(savedKeywords);
+	}
+
+	/**
+	 * Closes the screen the way the title bar back button always has.
+	 */
+	private void closeFromTitle() {
+		Util.finishActivity(this);
+		overridePendingTransition(R.anim.slide_ont, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Runs the default back-key behaviour; kept in a method so the dialog listener can reach it.
+	 */
+	private void closeFromBackKey() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before throwing away changed keywords. fromTitle chooses which way the screen closes
+	 * once the user agrees.
+	 */
+	private void confirmDiscard(final boolean fromTitle) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("专长关键字已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromTitle) {
+							closeFromTitle();
+						} else {
+							closeFromBackKey();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_user_title_or_next_back:
-			// Closes without sending the keywords.
-			Util.finishActivity(this);
-			overridePendingTransition(R.anim.slide_ont, R.anim.slide_right_out);
+			// Closes without sending the keywords, asking first if they were changed.
+			if (hasUnsavedKeywords()) {
+				confirmDiscard(true);
+			} else {
+				closeFromTitle();
+			}
 			break;
 		case R.id.but_user_title_or_next_go:
 			postJobKeyword();
@@ -131,4 +191,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key also discards the field, so it asks the same question.
+		if (hasUnsavedKeywords()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
